The counter-update lambda raises its counter by one every time it runs while the observed count is positive, and nothing stops it. Repeated triggers can push it ever higher. The counter should stop at a fixed ceiling, while the flag is still cleared as it is today.

Case 3 reads the observed count from `thirdCapture`. When that count is above zero, it sets the first captured `MutableState` to false and writes the second one's integer value plus one back into it. There is no upper bound. Each launch of this lambda while the count stays positive adds one more, so the value grows without limit for as long as the triggers keep coming. Anything that reads it gets an ever larger number.

I want a single fixed ceiling, kept as a public static constant next to the capture fields so it is documented where the class's state is described. The other option would be to thread a limit through the captures. That would mean changing the general constructor and the case 3 branch of `create`, and it would spread into every case that shares those constructors. A constant keeps the change inside the case 3 body. The guard goes only around the increment. Clearing the flag is a separate effect and should still happen on every run where the observed count is positive.

Here is how it behaves. With an observed count of 2 and a counter of 3, the counter becomes 4 and the flag is cleared, the same as today. With a counter of 99, today's code writes 100. The new code leaves it at 99 and only clears the flag. If the counter was already set above the ceiling somewhere else, say to 150, the check `count < COUNTER_CEILING` fails, so the counter is left alone and not pulled down. With an observed count of 0 nothing happens at all, the same as before. At the ceiling `setValue` is no longer called on the counter, which is harmless because the value would not change anyway.

A test should cover three cases: 3 goes to 4, 98 goes to 99, 99 stays 99, and the flag is set to false in every one of them. A zero observed count should leave both states untouched. The comment in case 3 also needs updating so it describes the ceiling.

@@ -30,6 +30,12 @@
      * fill it from their constructor.
      */
     public Object thirdCapture;
+
+    /**
+     * Highest value case 3 raises its counter to. Once the counter reaches it, later runs still
+     * clear the flag but leave the counter as it is.
+     */
+    public static final int COUNTER_CEILING = 99;
 
     /**
      * Builds the default-branch lambda from a view model, an observed UI state and a mutable value
@@ -194,10 +200,14 @@
                 MutableState mutableState = (MutableState) second;
                 ResultChecks.throwOnFailure(result);
                 // Acts only while the observed count is positive. It clears the first flag and
-                // raises the second counter by one, so 3 becomes 4.
+                // raises the second counter by one, so 3 becomes 4, but never past
+                // COUNTER_CEILING, so 99 stays 99.
                 if (((Number) ((State) this.thirdCapture).getValue()).intValue() > 0) {
                     ((MutableState) first).setValue(false);
-                    mutableState.setValue(((Number) mutableState.getValue()).intValue() + 1);
+                    int count = ((Number) mutableState.getValue()).intValue();
+                    if (count < COUNTER_CEILING) {
+                        mutableState.setValue(count + 1);
+                    }
                 }
                 return unit;
             default:
